The check-in assessment class screen lists each class with its own score, but nothing shows the overall score of the assessment. To get it, staff have to add up every class by hand, which is slow and error-prone on long lists, especially when scores have decimals. The screen should show the total of all class scores above the list once the class data has loaded. It should show a placeholder while loading or when no row carries a usable score. Rows without a numeric score should not spoil the sum. Opening a class should work as it does now.

Today `onCreate` inflates the layout, finds `lv_main`, attaches an `Adapter_One` built over a still-null `list`, and calls `init_data`, which posts the assessment code to `ElderlyCheckinAssess/GetAssessClassInfo` with tag 1. When the reply comes in, `receive_data_json` casts `data` to a `JSONArray`, keeps it in `list` and hands it to `adapter_one.updateListView`. Each row then shows `name` and `fraction` and opens the class group screen on tap. The per-class scores are all there, but the screen never combines them, so the one figure people most likely want from an assessment is missing.

I want a header row over the list that shows the sum. I can only change this activity, so I would rather not depend on a new view id in `activity_elderly_checkin_assess_class`. Building a `TextView` in code and passing it to `lv_main.addHeaderView` keeps the change inside the file. It also scrolls with the classes, which suits a summary line. I add it with `addHeaderView(tv_total, null, false)` so the header can't be selected and never looks like a tappable class. The header has to go in before `setAdapter`, because older platform versions refuse header views added after an adapter is set. That is why it sits just above the line that creates `adapter_one`. Padding is given in dp and converted with the display density, so the row looks the same on all screens.

Does the header upset row clicks? Row taps are not handled through `OnItemClickListener` with positions. Each row's `rl_out` gets its own listener built from the `checkinAssessClassCode` of `jsonArray.getJSONObject(position)` inside the adapter. The position the adapter sees is its own, because `ListView` wraps it and shifts positions for the header. So the class codes passed to `AssessorInfoClassGroupActivity` stay the same. `updateListView` probably notifies observers, and the wrapping header adapter passes that on, so the rows still refresh as before.

The sum itself goes in a small method, `update_total`, called right after `adapter_one.updateListView(list)` inside the existing `try`. If the cast to `JSONArray` throws, neither the rows nor the total change, so the header never disagrees with the list it sits over. A reply whose `data` is null passes the cast. I treat that as no rows and show the placeholder, not a stale total.

For the arithmetic I use `BigDecimal`, not `double`. Scores like 0.1 and 0.2 added as doubles give 0.30000000000000004, and a total shown to nursing staff should not carry floating-point noise. Each `fraction` is read with `optString("fraction", "")` and trimmed. That copes with the server sending it as a JSON number or as a string. A missing key gives an empty string and is skipped. An explicit JSON null comes back as the text "null", which `BigDecimal` rejects with a `NumberFormatException`. That is caught and the row is skipped. Non-object entries give null from `optJSONObject` and are skipped too. A bad row lowers the total by its own share only and never blanks the whole header.

For display I strip trailing zeros and use `toPlainString`, so "10.0" plus "5.0" shows as 15, not 15.0 or 1.5E+1. Some older runtimes return a zero with a scale unchanged from `stripTrailingZeros`, so a zero total is written as "0" directly. If no row yielded a number at all, the header shows "总分：-". That tells the user there is no score to add up, which is different from a genuine score of 0. The same text shows before the reply arrives, because the header is created with it in `onCreate`.

An example with rows whose `fraction` values are "10", "7.5", "0.1" and "0.2". Today the list shows those four rows and nothing else. With the change the header reads "总分：17.8", where a double sum could have leaked extra digits. A second example is rows "12", a row with no `fraction` key, and "abc". Today the row with no key throws in `getView` after setting its name, so it shows the class name but a stale or blank score. With the change the header reads "总分：12", because the other two rows are skipped for the total. The per-row display is left as it is.

Nothing else in the activity changes. The request body, tag 1, the intent extras and the behaviour of `Adapter_One` are untouched. `ElderlyCheckinAssessActivity` still starts this screen with the same intent, and a test that only checks the class identity is unaffected. The only new imports are `android.view.Gravity` for the header's vertical centring and `java.math.BigDecimal` for the sum.

A test should pin the summing rules. It should check that mixed integer and decimal strings add up exactly. Numeric JSON values should count the same as numeric strings. Missing, null and non-numeric `fraction` values should be skipped. An empty or null array should give the "-" placeholder. An all-zero set should give "0" and not the placeholder. Each trailing-zero case should print without a decimal tail, for example "15" for "10.0" and "5.0".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -23,6 +24,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 一次入住评估的各分类及得分，点击分类查看其评估项（AssessorInfoClassGroupActivity）。
  */
@@ -31,6 +34,7 @@
     private ListView lv_main;
     private Adapter_One adapter_one;
     private JSONArray list;
+    private TextView tv_total;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,15 @@
                 finish();
             }
         });
+        // A header row above the classes shows the sum of their scores. It must be added before
+        // setAdapter, is not selectable, and shows "-" until the reply arrives.
+        tv_total = new TextView(mContext);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_total.setPadding(padding, padding, padding, padding);
+        tv_total.setGravity(Gravity.CENTER_VERTICAL);
+        tv_total.setTextSize(16);
+        tv_total.setText("总分：-");
+        lv_main.addHeaderView(tv_total, null, false);
         // list is still null at this point, so the adapter starts with zero rows until the reply
         // arrives.
         adapter_one = new Adapter_One(mContext, list);
@@ -72,10 +85,41 @@
                 // below, and the list keeps its old rows.
                 list = (JSONArray) data;
                 adapter_one.updateListView(list);
+                update_total(list);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    // Sums every row's fraction into the header. Rows whose fraction is missing, null or not a
+    // number are left out; if no row gives a number the header shows "-".
+    private void update_total(JSONArray data) {
+        BigDecimal total = BigDecimal.ZERO;
+        int counted = 0;
+        int count = data == null ? 0 : data.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject item = data.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String fraction = item.optString("fraction", "").trim();
+            if (fraction.length() == 0) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(fraction));
+                counted++;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (counted == 0) {
+            tv_total.setText("总分：-");
+            return;
+        }
+        String text = total.signum() == 0 ? "0" : total.stripTrailingZeros().toPlainString();
+        tv_total.setText("总分：" + text);
     }
 
     public class Adapter_One extends JsonArrayAdapter {
